The interaction cell lets property panes read the subject, e-mail switch, e-mail settings, approval switch and default values, but only authors, actions and the input schema can be replaced. Panes need to set these pieces too, and a cleared piece should come back empty rather than null.

Today the only way to change the subject, sendEmail, email, approvalEnabled or nested inputs pieces is to call setInputs with a whole new inputs element. setInputs takes each child with getChild and falls back to a fresh empty element of the right name when the child is missing. The getters getSubject, getEmailControl, getEmailInputs, getApprovalControl and getDefaultValues just return the fields. Authors and actions have setAuthors and setActions beside their getters, but these five pieces have no setters at all. A pane that wants to swap one piece, for example to reset the e-mail settings, has to either mutate the live element in place or rebuild the whole inputs tree.

I am adding one setter next to each of these getters, named after the getter so the pairs read naturally: setSubject, setEmailControl, setEmailInputs, setApprovalControl and setDefaultValues. Each setter uses the same fallback as setInputs and turns null into an empty element with the same name ("subject", "sendEmail", "email", "approvalEnabled", "inputs"). That keeps the promise that the getters never return null, at least for these fields. I do not copy setActions and setAuthors, which store null as given. Writing the new element back into the inherited inputs tree is out of scope. The subclasses rebuild their inputs XML from these protected fields, so replacing the field is probably enough. That still has to be checked against PopupInputCell and PopupMessageCell.

Examples. setSubject(null) leaves getSubject returning an empty element named subject, not null. With an element sendEmail whose text is "true", setEmailControl(el) followed by getEmailControl returns that same instance, not a copy, just as setActions stores the list it is given. clone already clones each of these fields, so a value given to a setter is copied into clones like any other.

A test should set each piece, read it back by identity, and check that passing null gives an element with the expected name and no content. Existing callers such as getActions and getFormProperties users are untouched, because no getter or existing method changes.

@@ -160,17 +160,29 @@
     public Element getDefaultValues() {
         return defaultValues;
     }
+    public void setDefaultValues(Element values) {
+        defaultValues = values != null ? values : new Element("inputs");
+    }
     public Element getSubject() {
         return subjectInput;
     }
+    public void setSubject(Element subject) {
+        subjectInput = subject != null ? subject : new Element("subject");
+    }
 
     public Element getEmailControl() {
         return sendEmailInput;
     }
+    public void setEmailControl(Element control) {
+        sendEmailInput = control != null ? control : new Element("sendEmail");
+    }
 
     public Element getEmailInputs() {
         return emailInput;
     }
+    public void setEmailInputs(Element email) {
+        emailInput = email != null ? email : new Element("email");
+    }
 
     public List<Element> getActions() {
         return actions;
@@ -182,6 +194,9 @@
 
     public Element getApprovalControl() {
         return approvalEnabledInput;
+    }
+    public void setApprovalControl(Element control) {
+        approvalEnabledInput = control != null ? control : new Element("approvalEnabled");
     }
     @Override
     public FormProperties getFormProperties () {
